The context data text joins identity properties as name=value pairs with & between them, but names and values go in exactly as they are. A value that itself holds & or = therefore yields text that cannot be split back reliably: one property can look like two. Callers should be able to ask, when they set up the mapper, for context data in which every name and value can be recovered exactly with ordinary URL decoding. This must be opt-in. Anyone who does not ask for it must get the same text as today, since stored entries may depend on it.

The context data is built pair by pair: an & goes before every pair except the first, then come the name, an equals sign and the value. Nothing looks at what the name or value contains. The text resembles a query string, but it lacks the one property that makes a query string readable again, namely that separators inside the data are distinguishable from separators between the data.

A single property named a with the value 1&b=2 shows the problem. Today it gives a=1&b=2, which is exactly what the two properties a with 1 and b with 2 give. Whoever reads that text later has no means of telling the two cases apart. Identity values are free text supplied by the instrumented application, so an ampersand or equals sign in one, for instance in a URL or a query fragment, is probably not exotic.

Escaping unconditionally would be the shortest route, but I don't want it. The text goes into a component type entry that is probably persisted, and perhaps compared with entries already there. Changing it for everyone could make a known component look like a new one. So the choice belongs to whoever creates the mapper. The ARM plugin creates it without arguments, and that has to keep compiling and keep producing today's text. I therefore keep a public no-argument constructor that delegates with false, and add a second one taking a boolean. A constructor setting suits this better than an extra argument to map, because one mapper should not mix both forms among the entries it fills.

For the escaping itself I considered java.net.URLEncoder. It would work, but it also rewrites spaces, slashes and all non-ASCII letters, which makes the context data much harder to read for no gain in splitting it. Its long-standing overload also declares a checked exception that would need handling here. Four characters are enough: & and = because they are the separators, % because it introduces an escape, and + because URL decoding turns a bare plus into a space. With those four covered, a reader can split on &, split each piece on =, and pass both halves to URLDecoder to get the original strings.

The order of the replacements matters. The percent sign must be handled first, otherwise the percent signs produced for the other characters would be escaped a second time. With escaping on, a with 1&b=2 becomes a=1%26b%3D2, which is clearly one pair. A property rate with the value 50%+5 gives rate=50%+5 today and still does by default, while the escaped form is rate=50%25%2B5. Names go through the same step as values, since an equals sign in a name would move the split point just as badly.

A null value needs a little care. Appending a null string to a StringBuilder writes the word null, so a property without a value currently appears as name=null. The escaping step hands null straight back, so this outcome is the same in both modes and no null pointer exception sneaks in with the option. It does mean that a missing value and the literal text null still look alike, which is a separate question that I leave alone.

The comment on the extraction method describes the joined form with names a and b and values 1 and 2. That example holds in both modes, because none of those characters is reserved, but the comment should also say what happens to reserved characters when escaping is on. One thing still has to be checked before anyone turns the option on: escaped text is longer, three characters for each reserved one, so the room available for stored context data matters.

Tests should pin the default first: a mapper made without arguments turns a with 1&b=2 into a=1&b=2. With escaping on, the same input should give a=1%26b%3D2, and splitting and decoding should return the original name and value. Further cases worth having are a value already containing %26, which must come out as %2526, a name containing an equals sign, a plus sign, and a null value in both modes.

@@ -15,6 +15,26 @@
  * Mapping arm transaction definition to database storage form.
  */
 public class ArmTransactionDefintionMapper {
+
+    private final boolean escapeReservedCharacters;
+
+    /**
+     * Creates a mapper that writes identity names and values into the context data as they are.
+     */
+    public ArmTransactionDefintionMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that can escape identity names and values in the context data, so that the
+     * pairs can be split again and each part restored by URL decoding.
+     *
+     * @param escapeReservedCharacters true to percent-escape the reserved characters in names and
+     *                                 values, false to write them as they are
+     */
+    public ArmTransactionDefintionMapper(boolean escapeReservedCharacters) {
+        this.escapeReservedCharacters = escapeReservedCharacters;
+    }
 
     /**
      * Mapping arm transaction definition to database storage form.
@@ -35,6 +55,8 @@
     /**
      * Walks identity property indexes from 0 until getIdentityName returns null, joining pairs as
      * name=value with & between them; names "a" and "b" with values "1" and "2" give "a=1&b=2".
+     * If escaping was requested, reserved characters inside names and values are percent-escaped, so
+     * name "a" with value "1&b=2" gives "a=1%26b%3D2"; otherwise they are written as they are.
      * Returns null, not an empty string, when the properties are null or the first name is already
      * null.
      */
@@ -55,7 +77,8 @@
                     if (index > 0) {
                         sb.append("&");
                     }
-                    sb.append(contextName).append("=").append(identityProperties.getIdentityValue(index));
+                    sb.append(escapeIfRequested(contextName)).append("=");
+                    sb.append(escapeIfRequested(identityProperties.getIdentityValue(index)));
                     index++;
                 }
             }
@@ -69,4 +92,20 @@
         return ret;
     }
 
+    /**
+     * Percent-escapes the pair separators & and =, the escape character % itself, and +, which URL
+     * decoding would otherwise turn into a space. Returns the text unchanged when escaping was not
+     * requested or the text is null.
+     */
+    private String escapeIfRequested(String text) {
+        if (!escapeReservedCharacters || text == null) {
+            return text;
+        }
+        // The percent sign goes first, so that the escapes added after it stay intact.
+        return text.replace("%", "%25")
+                .replace("&", "%26")
+                .replace("=", "%3D")
+                .replace("+", "%2B");
+    }
+
 }
